The request part of a card payment holds the total amount and the number of installments only as text. A screen or receipt that wants to show what the customer pays each month has to parse both strings and deal with leftover cents itself. We want the request part to give the value of every installment in cents, always adding up exactly to the total. A missing, unreadable or below-one installment count should mean a single payment, and an unreadable amount should give no values. What is sent to the backend and what travels between screens must stay exactly as it is.

The request part keeps everything as strings, as its own class comment says: amount, payment id, payment type, installment count and installment type. The accessors beside them are plain. setAmount stores the text it is given, setInstallments does the same, and getInstallmentType hands back its field untouched. That suits a request body, but nothing here answers the question a person at the till asks, namely how much each installment is.

The two facts needed for the answer already sit together in one object. If the calculation lives in a screen, that screen has to parse two strings, guard against text that is not a number, and decide where the odd cents go. Two screens doing so can easily disagree by a cent on the same sale. So I want the split to live in Requisition, next to the amount it divides.

The main constraint is the wire format. The file comment states that toString serializes with Gson and that the nested field names become JSON keys. Keeping the split as a new field would therefore put a new key in the body, and it could also go stale when setAmount or setInstallments is called later. A method that computes the list on each call avoids both: Gson works from fields, so the JSON stays the same, and the Parcel needs no further entry. The price is a small list built per call, which is nothing at this scale.

I work in whole cents with long and never in floating point. Integer division gives the common share, and the first installment takes whatever remains after the others are subtracted from the total. This makes the sum exact by construction, because the first value is defined as the total minus the rest. Spreading the leftover cents one by one over the first few installments would be just as exact, but one differing value is simpler to show as one first payment and a number of equal ones.

Take an amount of "10000" with installments "3". Today a caller gets those two strings back and nothing more. With the change the share is 10000 / 3 = 3333, the first value is 10000 - 3333 * 2 = 3334, and the list is 3334, 3333, 3333, which adds up to 10000. With "5000" and "1" the share is 5000, nothing is subtracted, the loop does not run, and the list holds the single value 5000.

The count needs its own reading, because the text may be null, empty or "0" when a sale is not split. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both and answers 1. A parsed value below 1 is raised to 1, which also rules out a division by zero. I make this reading public, since a label such as "3x" needs the same number and should not parse the text by different rules. getInstallments itself keeps returning the raw text.

The amount deserves stricter treatment than the count. One payment is a sensible meaning for a missing count, but no sensible default exists for a missing total: a zero on the screen would look like a real value. So if Long.parseLong rejects the text, the list is empty and the caller can leave the line out. An amount of "12.50" falls into this case, since it is not a whole number of cents, and guessing its scale would be worse than showing nothing. This matters because CloseSale can fill the requisition from JSON through Gson, so the strings do not always come from a constructor.

Two limits belong in the comment. The values are the plain division of the amount, so any interest the card issuer adds is not in them; the request has no rate to work from. They are also only as right as the amount, which I take to be in cents. It still has to be checked that every source really fills it with two decimal digits' worth of cents, because the split cannot detect a total that is off by a factor of ten.

A total smaller than the count needs no special branch. With "2" and "3" the share is 0, the first value is 2 and the other two are 0, which still adds up. I leave that alone, since a terminal would hardly accept such a sale and the method should report the request as it stands.

Tests should pin the list for "10000" in three parts, including the order, and check that the sum equals the total for a few uneven divisions. They should also cover a count that is null, empty, "0" and "abc", each giving one value equal to the total, and an amount that is null or "12.50", giving an empty list. One more test should compare the toString output before and after asking for the split, and check that no new key appears in it.

@@ -4,7 +4,9 @@
  * source constructor fills both parts from the same transaction, while the no-arg constructor
  * leaves both null for Gson or the setters. toString serializes the object with Gson under the
  * annotated keys; the nested Requisition fields have no annotations, so their own names become
- * JSON keys. Both parts travel through a Parcel as nested Parcelables.
+ * JSON keys. Both parts travel through a Parcel as nested Parcelables. The request part can also
+ * split its amount into the value of each installment; that is computed on demand and is in
+ * neither the JSON nor the Parcel.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TefPaymentParams implements Parcelable {
 
@@ -101,7 +106,8 @@
     /**
      * Holds the request part: amount, payment id, payment type, installment count and installment
      * type, all as strings. Scheme and authKey are empty strings at creation and change only
-     * through their setters.
+     * through their setters. The installment count and the value of each installment can also be
+     * read as numbers, worked out from the current strings on every call.
      */
     public static class Requisition implements Parcelable {
 
@@ -209,6 +215,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Splits the amount over the installments and returns the value of each one in cents, in
+         * the order they are paid. The values always add up to the amount: cents that do not
+         * divide evenly go to the first installment. Interest added by the card issuer is not
+         * included. The list is empty when the amount is not a whole number.
+         */
+        public List<Long> getInstallmentAmounts() {
+            List<Long> amounts = new ArrayList<>();
+            long total;
+            try {
+                total = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Without a readable total there is no value that could be shown.
+                return amounts;
+            }
+
+            int count = getInstallmentCount();
+            long share = total / count;
+            // The first installment takes what the equal shares of the others leave over.
+            amounts.add(total - share * (count - 1));
+            for (int i = 1; i < count; i++) {
+                amounts.add(share);
+            }
+            return amounts;
+        }
+
         public String getPaymentId() {
             return paymentId;
         }
@@ -231,6 +263,18 @@
 
         public void setInstallments(String installments) {
             this.installments = installments;
+        }
+
+        /**
+         * Reads the installment count as a number. Text that is missing, is not a whole number or
+         * is below one counts as a single payment, so the result is never less than 1.
+         */
+        public int getInstallmentCount() {
+            try {
+                return Math.max(1, Integer.parseInt(installments));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         public String getInstallmentType() {
